Lessons carry a type, but the data access class only works on the whole table: reading returns every lesson and clearing deletes every row. Refreshing one type therefore means filtering by hand and leaves outdated rows behind, or wipes other types too.

We want to read, count, remove and replace the lessons of a single type. Removing should report how many rows went. Replacing should be all or nothing, and should refuse a lesson of a different type before anything changes. An id already used by another type is overwritten, as when saving lessons today. Existing operations keep their behaviour.

The class offers two operations that take in the whole table at once. getLessons runs "select * from lesson" with no bound arguments, and clear relies on a shared statement whose text is "delete from lesson". Neither has any way to name a subset. Yet every lesson has a lessonType, which is the natural way to split the table, so the gap is that the one grouping the data has cannot be used in a query.

The awkward case is refreshing one type. The header says setLessons replaces rows with a matching key, which means it never touches rows whose keys are missing from the new set. If a lesson of that type has disappeared from the source, its old row stays. The only way to get rid of it is clear, and clear takes the other types with it.

Take a table with lesson 1 of type 1, lesson 2 of type 1 and lesson 3 of type 2, and suppose the new content for type 1 is just lesson 4. With the present operations, setLessons with lesson 4 leaves rows 1, 2, 3 and 4, so two outdated lessons survive. Calling clear first leaves only row 4, so lesson 3 is lost. Neither is the wanted result, which is rows 3 and 4.

A caller could read everything back, pick out the other types and write them again after clear, but that spreads one logical step over several transactions. An exception after clear has committed would leave the table empty or half filled. The place to solve this is here, where the transaction can span the whole step.

So I add four operations: getLessonsOfType, countLessonsOfType, clearLessonsOfType and replaceLessonsOfType. The shared suffix keeps them recognisable as a family, and the header comment gets a sentence about them. I prefer this to giving clear or getLessons an extra parameter, because both override inherited methods and their signatures have to stay as they are.

For deletion I follow the pattern that clear sets: a SharedSQLiteStatement created in the constructor, acquired before the transaction and released in the finally block after it ends. The new statement is "delete from lesson where lessonType = ?". I bind the type inside the try, so that a failing bind still leads to the release. Since the statement is reused, its parameter is bound afresh on every call and never carries over from the previous one.

executeUpdateDelete already returns the number of affected rows, so clearLessonsOfType hands it back. On the example table, clearing type 1 returns 2 and leaves lesson 3; clearing type 9 returns 0 and changes nothing. clear itself keeps its void signature.

replaceLessonsOfType opens a transaction, calls clearLessonsOfType, inserts through replaceAdapter and only then marks the transaction successful. The inner call opens its own transaction, which SQLite on Android allows: nested work is committed only if the outermost transaction is marked successful too. If the insert throws, the earlier deletion is rolled back with it. Reusing the public method this way avoids a second copy of the acquire and release handling.

There is one input that would make the name a lie: a lesson whose own type differs from the type being replaced. Passing type 1 together with lesson 5 of type 2 would clear type 1 and add a row to type 2. I check all lessons before beginTransaction and throw an IllegalArgumentException, here with the text "Lesson 5 has type 2, expected 1". Silently skipping such a lesson would hide a caller's mistake, and rewriting its type would alter data nobody asked to alter.

A clash of ids is different. If the new lesson of type 1 has id 3, which belongs to a lesson of type 2, the insert overwrites that row, because replaceAdapter exists so that existing rows are overwritten. That matches what setLessons does with a matching key, so I keep it and say so in the header rather than invent a second conflict rule. An empty set of lessons is also legitimate: the type is cleared and nothing is inserted.

On the reading side, getLessons and getLessonsOfType differ only in the query they start from. I move everything from the cursor onwards into a private readLessons that takes the prepared RoomSQLiteQuery, closes the cursor and releases the query. getLessons still passes the same text with a count of 0, so its result is unaffected. getLessonsOfType passes a count of 1 and binds the type at position 1. For type 2 in the example, it gives only lesson 3, where the present class can only hand back all three. Like getLessons, it states no order.

Counting could be done by taking the size of the list, but that reads every column and parses the commodity list, which is stored as one JSON text column. A "select count(*)" with the same condition answers the question without any of that. The query yields a single row, and the method closes its cursor and releases its query in a finally block just as the list reading does. Type 1 gives 2 in the example and type 9 gives 0.

The comment on replaceAdapter names setLessons as its only user, which stops being true, so it has to mention the new operation as well. The comment on the delete statement for clear remains right, because the new deletion has its own statement. The database creates this class with itself as the only constructor argument, and that constructor keeps its signature. The database probably hands the object out under its parent type, LessonDataSource; if so, callers reach the new operations only once that type declares them too, which still has to be checked.

Tests should run against an in-memory database holding the three example lessons. They should pin down that replacing type 1 with lesson 4 leaves exactly 3 and 4, that a lesson of the wrong type throws and leaves all three rows, and that a failure during the insert brings the cleared rows back. They should also cover the returned number of removed rows, a type with no rows for reading and counting, the empty replacement, the id taken from another type, and two clears in a row with different types, which proves the shared statement is bound again. A check that getLessons still returns every type guards the extracted reading code.

@@ -3,8 +3,10 @@
  * marked successful only after the statement returns, so an exception ends the transaction without
  * committing. insert fails on an existing key, setLessons replaces rows with a matching key,
  * update rewrites the row with the lesson's id, clear deletes every row and getLessons reads them
- * all back. The commodity list is stored as one JSON text column, converted both ways by
- * CommodityJsonConverter.
+ * all back. The OfType methods read, count, clear or replace only the lessons of one type. Rows of
+ * other types are left alone, except that replaceLessonsOfType, like setLessons, overwrites any row
+ * whose key a new lesson uses. The commodity list is stored as one JSON text column, converted both
+ * ways by CommodityJsonConverter.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     private final EntityInsertionAdapter replaceAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement deleteAllAdapter;
+    private final SharedSQLiteStatement deleteByTypeAdapter;
 
     @Override
     public final void update(Object entity) {
@@ -92,8 +95,8 @@
 
             }
         };
-        // Same binding as insertAdapter; only the conflict clause differs. setLessons uses it so
-        // that existing rows are overwritten.
+        // Same binding as insertAdapter; only the conflict clause differs. setLessons and
+        // replaceLessonsOfType use it so that existing rows are overwritten.
         this.replaceAdapter = new EntityInsertionAdapter(database) {
             @Override
             public final String createQuery() {
@@ -158,6 +161,14 @@
                 return "delete from lesson";
             }
         };
+        // The counterpart for a single type. clearLessonsOfType binds the type on each call, so no
+        // value is carried over from an earlier one.
+        this.deleteByTypeAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "delete from lesson where lessonType = ?";
+            }
+        };
     }
 
     @Override
@@ -167,6 +178,32 @@
         try {
             // Writes all lessons in one transaction, so either every row is written or, on an
             // exception, none is committed.
+            this.replaceAdapter.insert(lessons);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    public final void replaceLessonsOfType(int lessonType, Lesson... lessons) {
+        // Checked before the transaction begins, so a lesson of another type is refused while the
+        // table is still untouched.
+        for (Lesson lesson : lessons) {
+            if (lesson.getLessonType() != lessonType) {
+                throw new IllegalArgumentException("Lesson " + lesson.getId() + " has type "
+                        + lesson.getLessonType() + ", expected " + lessonType);
+            }
+        }
+
+        this.database.beginTransaction();
+
+        try {
+            // clearLessonsOfType opens a nested transaction. Its deletion is committed only if
+            // this outer transaction is marked successful too, so a failing insert brings the old
+            // rows back.
+            this.clearLessonsOfType(lessonType);
+            // With no lessons given, the type simply ends up empty.
             this.replaceAdapter.insert(lessons);
             this.database.setTransactionSuccessful();
         } finally {
@@ -192,10 +229,41 @@
 
     }
 
+    public final int clearLessonsOfType(int lessonType) {
+        // Acquired and released in the same order as in clear.
+        SupportSQLiteStatement statement = this.deleteByTypeAdapter.acquire();
+        this.database.beginTransaction();
+
+        try {
+            // Bound inside the try, so the statement is released even when binding throws.
+            statement.bindLong(1, lessonType);
+            // The number of deleted rows, 0 if there is no lesson of this type.
+            int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByTypeAdapter.release(statement);
+        }
+
+    }
+
     @Override
     public final List<Lesson> getLessons() {
         // The query has no bound arguments, hence the count of 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from lesson", 0);
+        return this.readLessons(RoomSQLiteQuery.acquire("select * from lesson", 0));
+    }
+
+    public final List<Lesson> getLessonsOfType(int lessonType) {
+        // The type is the only bound argument, hence the count of 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from lesson where lessonType = ?", 1);
+        query.bindLong(1, lessonType);
+        return this.readLessons(query);
+    }
+
+    private List<Lesson> readLessons(RoomSQLiteQuery query) {
+        // Expects a query that selects all columns of the table with its arguments already bound,
+        // and releases it after reading.
         Cursor cursor = this.database.query(query);
 
         List<Lesson> result;
@@ -228,4 +296,24 @@
 
         return result;
     }
+
+    public final int countLessonsOfType(int lessonType) {
+        // Counts in the database, so no row is read back and no commodity list is parsed.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from lesson where lessonType = ?", 1);
+        query.bindLong(1, lessonType);
+        Cursor cursor = this.database.query(query);
+
+        int count = 0;
+        try {
+            // count(*) yields one row with one column, also when no lesson matches.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+
+        return count;
+    }
 }
